The permission page tests cover only two paths: the microphone-only state with the leave statistic on back, and a camera denial that routes to system settings. Nothing checks the page when no permission is granted at all, and nothing checks that granting the camera from the page turns its state to opened. The denial test also never confirms that the button asked for the camera, or that the settings page it opens belongs to this app. The suite should pin down these outcomes so that a regression in the page's state handling or its request wiring is caught.

The test class drives the index page and lets its dispatcher bring up the permission page. It then checks two things. With only RECORD_AUDIO granted, the camera reads 摄像头：未开启 and the microphone reads 麦克风：已开启, and back logs one ENTER_ROOM_LEAVE line. With nothing granted, tapping lr_enter_permission_camera_open and answering the last requested permission with PERMISSION_DENIED leads to ACTION_APPLICATION_DETAILS_SETTINGS. Both paths are useful, but together they leave most of what the page does unchecked.

The denial test has a blind spot. It answers whatever request the tap produced and then reads only the action of the next started intent. Suppose the camera button, through a wiring slip, requests android.permission.RECORD_AUDIO instead of android.permission.CAMERA. The test still feeds a denial back under that request code, the page still sees a refusal with no rationale, and settings still open, so the test passes. The same goes for the target: a settings intent carrying any package URI, or none, satisfies the action check. I want the request checked for the camera, and the intent's data checked against the app's own package name taken from AppDriver.app().

The happy path of the request is not covered at all. No test grants the camera from the page and then looks for 摄像头：已开启. That is the flow a user sees most often, and it is the one that tells the page to refresh its state text after onRequestPermissionsResult. A grant must also never route to settings, and nothing pins that down either.

The starting state with no grants is only covered indirectly. The denial test opens the page with nothing granted but never reads the texts. A test that opens the page cold and expects both 摄像头：未开启 and 麦克风：未开启 completes the picture next to the microphone-only case. It also confirms that the dispatcher sends a user with no grants to this page.

The tap, the lookup of the last requested permission and the answer are now needed in two tests. I will pull them into one private helper next to openFromTheDispatcher. The helper takes the page and the result code to answer with. Inside it I assert that a request was actually made and that its first requested permission is Manifest.permission.CAMERA. This puts the sharper check in both the denial and the grant cases, with no copies of it. I keep the helper returning nothing, since neither caller needs the request afterwards. I do not fold the assertion on the settings intent into the helper, because it only belongs to the denial path.

For the grant case, the order matters. The page will probably re-read its state through the platform's permission check rather than trust the result array alone. So the test first grants CAMERA on the application's shadow and only then answers the request with PERMISSION_GRANTED. After that, driver.run(300) gives the page the same settling time the helper for opening the page already uses, and the test looks for 摄像头：已开启. Before the request it also asserts 摄像头：未开启, so the test proves a change and not just a state that was already there. Finally, getNextStartedActivity on the application must be null. The denial test already relies on the dispatcher's own launch having been consumed before that call returns the settings intent, so an empty queue here means the grant started nothing.

For the denial case, assertNotNull on the intent comes before the action check, so a missing launch fails with a clear assertion. Without it the failure would be a NullPointerException. The package check compares settings.getData().getSchemeSpecificPart() with AppDriver.app().getPackageName(), which is how a package URI for the details page is normally formed. The existing action assertion and the comment about refusing for good stay as they are. The comment above the tap is reworded, since the tap and the answer now happen inside the helper.

The new assertNull needs an import next to the other static Assert imports. The header comment lists what the class covers, so it gains the cold start with both states not opened and the grant that flips the camera to opened. Nothing in the openFromTheDispatcher helper or in the microphone-and-back test changes. The 300 ms runs, the repeat-guard sleep, and the 2001 and 3001 passed to EnterRoomCaller also stay as they are.

Take the denial path with a button that requests CAMERA and a page that opens settings for this app. It passes today and still passes. If the button requested RECORD_AUDIO, it passes today but now fails on the CAMERA assertion. Next, take a page that ignores grants and keeps showing 摄像头：未开启 after answering GRANTED. No test catches this today, and the new grant test fails on the missing 已开启 text. If that page instead routed a grant to settings, the new test would fail on assertNull.

@@ -2,13 +2,15 @@
  * Covers the camera and microphone permission page that opens when a room is entered from the
  * index page's dispatcher. The helper starts the index page, waits out the dispatcher's repeat
  * guard and asks EnterRoomCaller to enter, returning the page that comes up. The tests then read
- * the per-permission state texts, the leave statistic logged on back, and the route to system
- * settings when a camera request is refused for good.
+ * the per-permission state texts with none or some permissions granted, the camera state turning
+ * to opened once its request is granted, the leave statistic logged on back, and the route to this
+ * app's system settings when a camera request is refused for good.
  */
 package com.dradenor.yike.mvp.plugin.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,18 @@
         return driver.run(300);
     }
 
+    /**
+     * Taps the camera's open button, checks that the runtime request it issues asks for the camera,
+     * and answers that same request code with the given result.
+     */
+    private void answerTheCameraRequest(Activity page, int result) {
+        driver.click("lr_enter_permission_camera_open", 0);
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void statesShowAndBackReportsTheLeave() {
         // Only the microphone is granted, so the page should show the camera as not opened and the
@@ -73,15 +87,36 @@
     }
 
     @Test
+    public void nothingGrantedShowsBothAsNotOpened() {
+        Activity page = openFromTheDispatcher();
+        assertTrue(page instanceof PermissionActivity);
+        assertNotNull(driver.find("text:摄像头：未开启"));
+        assertNotNull(driver.find("text:麦克风：未开启"));
+    }
+
+    @Test
     public void aCameraRefusedForGoodOpensTheSettings() {
         Activity page = openFromTheDispatcher();
-        // Tapping the camera's open button issues a runtime request, and the test answers that
-        // same request code with a denial.
-        driver.click("lr_enter_permission_camera_open", 0);
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The camera's runtime request is answered with a denial.
+        answerTheCameraRequest(page, PackageManager.PERMISSION_DENIED);
         // refused with no rationale to show: refused for good
         Intent settings = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // the details page opened is this app's own
+        assertEquals(AppDriver.app().getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aCameraGrantedOnRequestShowsAsOpened() {
+        Activity page = openFromTheDispatcher();
+        assertNotNull(driver.find("text:摄像头：未开启"));
+        // The system grants the camera, and the same request code is answered with a grant.
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.CAMERA);
+        answerTheCameraRequest(page, PackageManager.PERMISSION_GRANTED);
+        driver.run(300);
+        assertNotNull(driver.find("text:摄像头：已开启"));
+        // a grant is no refusal, so nothing routes to the settings
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
     }
 }
